AG documents an infinite-path flag in its usage line, its description and its examples, but writing that flag does not select the infinite form. Only the older spelling of the flag does. So `AG(<infinite flag>, sunshine)` quietly means the same as the finite `AG(sunshine)`, and paths that never become total are not checked. Both spellings should give the greatest-fixpoint form, forwards and with the back option. The help text should also say that the older spelling is still accepted. The forward/backward expansion should be reorganised so the four cases stay in one consistent shape.

Today `expand` asks `evalParams` for three names: `BACK_PARAM`, `INFINITE_PARAM` and `INFINITE_PARAM_OLD`. It reads index 0 as the back flag and index 2 as the infinite flag. Index 1, which belongs to `INFINITE_PARAM`, is never read. Yet every user-facing string in the class uses `INFINITE_PARAM`: the syntax line `AG([back,] [infty,] exp)`, the description pointing at the parameter, and two of the examples. Someone who follows the help text therefore gets the finite expansion. Only the older spelling at index 2, which the comment calls "=oo", switches to the fixpoint. The local name `back_repeat_infty` suggests that the middle slot was once something else. The comment describes what happens, but not what the documentation promises.

The cause is purely the index choice. I don't want to fix it by swapping index 2 for index 1. That would break formulas written with the older spelling, and the existing comment explicitly relies on them. The sound reading is that either spelling turns on the infinite form, so `infinite` becomes `back_repeat_infty[1] || back_repeat_infty[2]`. With at most three operands, a formula can hold both spellings at once. That is harmless, because both simply mean "infinite".

While I am in `expand`, the four-way `if` chain is worth reshaping. The two finite branches differ only in `EF` versus `EF back`. The two infinite branches differ only in `DIA`/`BOX` versus `DIAB`/`BOXB`. The last `else` with its `IllegalStateException` cannot be reached, because the four boolean combinations are exhaustive. I will split the expansion into two private helpers, one for the finite dual of EF and one for the greatest fixpoint. Each takes the direction as a boolean and picks the operator names from it. `expand` then only evaluates the flags and dispatches. Adding the direction-specific operator names in one place also keeps the forward and backward fixpoints from drifting apart later.

The fixpoint variable now belongs inside the infinite helper. Today `randomFixVar("AG")` is called on every expansion, even though the comment admits only the infinite forms bind it. Drawing it where it is used makes that comment true in a stronger sense. It also avoids producing a name that goes nowhere. `randomFixVar` probably just hands out a fresh name, so calling it less often should not matter elsewhere, but that is worth a quick check.

The generated strings must stay byte-for-byte what they are now for every case that already worked. The finite forms remain "(NOT (EF (NOT phi)))" and "(NOT (EF back (NOT phi)))". The infinite form remains "(MAX x (AND (DIA true) (BOX x) phi))", with `DIAB`/`BOXB` for back. I assemble the pieces so the parentheses match the old concatenation exactly: the old code ended with `phi + ")" + ")"`, and the new code ends with `phi + "))"`.

Here is a concrete case. `AG(<infinite flag>, sunshine)` currently evaluates to flags false, true, false. That gives back = false and infinite = false, so the result is "(NOT (EF (NOT sunshine)))". After the change, the same input yields "(MAX x (AND (DIA true) (BOX x) sunshine))" with a fresh x. That matches the example text "the sun will never stop shining". A second case: `AG(back, <older flag>, p)` gives flags true, false, true. Both before and after, this produces "(MAX x (AND (DIAB true) (BOXB x) p))".

The documentation needs small matching touches. The class Javadoc entry for `infty` will say that the older spelling is accepted too. `AG_DESCRIPTION` will name `INFINITE_PARAM_OLD` next to `INFINITE_PARAM`, using `htmlize` the same way the existing text does. One extra example with the older spelling will show that it means the same as the current one. The existing examples keep their wording, because after the fix they are finally accurate.

One edge case is the single-operand call. With only `exp`, all flags are false and we land in the finite forward form, exactly as before. `phi` is still taken from the last expanded operand, and the bounds passed to `evalParams` (1 to 3) are unchanged. Malformed operand counts are therefore still rejected wherever `evalParams` rejects them today. Dropping the unreachable exception changes no reachable behaviour.

A test should pin down all four combinations for both spellings of the infinite flag. It should assert that `INFINITE_PARAM` alone yields a `MAX` expression with `DIA`/`BOX`, and that together with `BACK_PARAM` it yields `DIAB`/`BOXB`. It should check that `INFINITE_PARAM_OLD` still gives the same shapes, and that the plain and back-only forms produce the exact `NOT (EF ...)` strings. Because the fixpoint variable is random, the assertions should match the structure around it rather than the name itself.

@@ -15,7 +15,8 @@
  *  <ul>
  *  <li><code>infty</code>  every path leading out of this state to a total node will
  *                      always have state-formula <code>exp</code> (including all paths that
- *                      never become total)
+ *                      never become total); the older spelling of this flag is
+ *                      accepted as well
  *  <li><code>back</code>  exp always holds on every path that leads to this state
  *  </ul>
  */
@@ -24,7 +25,8 @@
             "Universal Globally holds if <b>exp</b> holds all the time on every " +
             "finite path starting at the respective node. It is possible " +
             "to require <b>exp</b> paths of infinite length using " +
-            "parameter <b>" + htmlize(INFINITE_PARAM) + "</b>.  The backwards-directed " +
+            "parameter <b>" + htmlize(INFINITE_PARAM) + "</b> (or its older spelling <b>" +
+            htmlize(INFINITE_PARAM_OLD) + "</b>).  The backwards-directed " +
             "variant (inspecting predecessors instead of successors) is " +
             "used if the <b>" + htmlize(BACK_PARAM) + "</b> option is set.";
 
@@ -35,6 +37,8 @@
         examples.put("AG(sunshine)", "We will always have sunshine.");
         examples.put("AG(" + htmlize(INFINITE_PARAM) + ", sunshine)", "We will always have sunshine and the sun will " +
                 "never stop shining (infinite paths).");
+        examples.put("AG(" + htmlize(INFINITE_PARAM_OLD) + ", sunshine)", "The same as the previous example, " +
+                "written with the older spelling of the infinite flag.");
         examples.put("AG(" + htmlize(BACK_PARAM) + ", sunshine)", "In the past, we always had sunshine.");
         examples.put("AG(" + htmlize(BACK_PARAM) + ", " + htmlize(INFINITE_PARAM) + ", sunshine)", "In the past, we always had sunshine " +
                 "and there was never a time without it.");
@@ -48,32 +52,39 @@
     public String expand(SymbolicExpression context, Model<N, E> model,
             List<SymbolicExpression> unexpandedOperands,
             List<SymbolicExpression> expandedOperands) {
-        // A single variable is enough, because only the infinite forms bind a fixpoint.
-        final String x = randomFixVar("AG");
-
         final SymbolicExpression phi = expandedOperands.get(expandedOperands.size() - 1);
 
         /* this macro expects 1, 2 or 3 operands; the leading flags are optional. */
         boolean[] back_repeat_infty = evalParams(1, 3, expandedOperands, BACK_PARAM, INFINITE_PARAM, INFINITE_PARAM_OLD);
-        // Index 0 is the back flag. The infinite form is chosen by index 2, the third name passed,
-        // "=oo".
+        // Index 0 is the back flag. Indices 1 and 2 hold the current and the older ("=oo")
+        // spelling of the infinite flag; either one selects the infinite form.
         boolean back = back_repeat_infty[0];
-        boolean infinite = back_repeat_infty[2];
+        boolean infinite = back_repeat_infty[1] || back_repeat_infty[2];
 
-        if (!back && !infinite) {
-            // AG is the dual of EF: no reachable state may violate exp.
-            return "(NOT (EF (NOT " + phi + ")))";
-        } else if (back && !infinite) {
-            return "(NOT (EF back (NOT " + phi + ")))";
-        } else if (!back && infinite) {
-            // Greatest fixpoint: exp holds, a successor exists, and every successor satisfies x
-            // again. Every path is therefore infinite and keeps exp throughout.
-            return "(MAX " + x + " (AND (DIA true) (BOX " + x + ") " + phi + ")" + ")";
-        } else if (back && infinite) {
-            // This is the infinite form over predecessors, using DIAB and BOXB.
-            return "(MAX " + x + " (AND (DIAB true) (BOXB " + x + ") " + phi + ")" + ")";
-        } else {
-            throw new IllegalStateException("Dont know how to handle operands "+ expandedOperands);
+        if (infinite) {
+            return expandInfinite(phi, back);
         }
+        return expandFinite(phi, back);
+    }
+
+    /**
+     * AG is the dual of EF: no state reachable in the chosen direction may violate exp.
+     */
+    private String expandFinite(SymbolicExpression phi, boolean back) {
+        final String ef = back ? "EF back" : "EF";
+        return "(NOT (" + ef + " (NOT " + phi + ")))";
+    }
+
+    /**
+     * Greatest fixpoint: exp holds, a neighbour in the chosen direction exists, and every such
+     * neighbour satisfies the fixpoint variable again. Every path in that direction is therefore
+     * infinite and keeps exp throughout. Successors use DIA and BOX, predecessors DIAB and BOXB.
+     */
+    private String expandInfinite(SymbolicExpression phi, boolean back) {
+        // Only the infinite forms bind a fixpoint, so the single variable is drawn here.
+        final String x = randomFixVar("AG");
+        final String dia = back ? "DIAB" : "DIA";
+        final String box = back ? "BOXB" : "BOX";
+        return "(MAX " + x + " (AND (" + dia + " true) (" + box + " " + x + ") " + phi + "))";
     }
 }
